loadTypeface loses the requested weight in two cases where the platform could do better. A thin request on a family that has a light face but no thin one comes back as the plain family. A family name that already ends in a weight, such as sans-serif-light, keeps that weight when medium, black or thin is requested, because the lookup only appends a second suffix. Text then renders in the wrong weight. Thin should settle for light before plain, and a requested weight should replace the one in the name. Anything the current lookup finds must still win, and weights 400 to 499 and 600 to 799 must keep using the name as given.

loadTypeface turns a family name and a FontWeight into a platform family name by appending a suffix. It picks the suffix from weight.value / 100, asks createTypeface for that one name, and keeps the result only if it differs from two default typefaces. If the result matches either default, the method treats the suffixed name as missing and returns the plain family instead.

The weakness is that there is exactly one attempt. When that attempt fails, the weight survives only through whatever combineFlags makes of it. A platform style flag can probably express bold and italic, but not thin, light or medium. So a single miss at the light end drops the request to the family's regular face.

The first case is a thin request on a family that has no thin face. Take the name sans-serif-condensed with weight 100 and style 0, on a platform that knows sans-serif-condensed-light but not sans-serif-condensed-thin. The present code builds sans-serif-condensed-thin, gets something equal to the default, and returns sans-serif-condensed. With the new lookup the thin name still fails, but sans-serif-condensed-light is tried next and is returned. Light is much closer to what the caller asks for than regular is.

The second case is a family name that already carries a weight. With sans-serif-light and weight 500, the present code builds sans-serif-light-medium, which is unlikely to exist anywhere, and then falls back to sans-serif-light. The caller asks for medium and gets light. The new lookup tries sans-serif-light-medium first, as today, and then sans-serif-medium, which gives the requested weight wherever that name resolves.

Both cases have the same shape: one name is not enough, and an ordered list of names is. So I want loadTypeface to build the list, take the first entry that gives a distinct typeface, and fall back to the plain name if none does. The fallback stays as it is, including the fact that its result is returned without the comparison.

Order matters for compatibility. The first name in the list is always the one the present code would try, so any lookup that succeeds today returns the same typeface. Names built from the shortened family name come only after every name built from the full one. A family whose own name happens to end in -black, and which really has a -thin member under that full name, therefore still resolves to that member.

I add a second choice only for weights 0 to 199. For 200 to 399 the list holds just -light, because regular is a reasonable neighbour of light, and going down to thin for a weight of 300 would be a larger jump. For 500 to 599 regular is again the nearest face. For 800 to 1099 the plain family is created with the flags from combineFlags, which probably include bold, and that is the best stand-in for a missing black. The boundaries themselves do not move: 199 still starts with thin, and 200 still starts with light.

Weights 400 to 499 and 600 to 799 get no suffix, so their list is empty and the name is used as given. That is deliberate for a name such as sans-serif-light at weight 400. Normal weight is the natural value for someone who expresses the weight through the name alone, and turning that into the regular face would break them. At present these weights create the typeface for the bare name, compare it with the defaults, and create it again for the same name if it is not distinct. Going straight to the plain name gives the same result with less work.

An empty family name needs a check. For a weight with no suffix, the present code skips the first attempt and calls createTypeface with the empty name, and the empty list leads to the same call. For a weight with a suffix it tries a bare -thin or similar, and I keep that. When shortening a name, I require something to remain in front of the suffix, so a family called just -light is left alone and does not produce extra names from an empty base.

A name whose ending already matches the requested weight must not change either. With sans-serif-medium and weight 500, the list is sans-serif-medium-medium and then sans-serif-medium. The second entry is the plain name itself, so whether it passes the comparison or the fallback creates it, the caller gets what it gets now.

The comparison has to stay exactly as strict as it is. It checks against Typeface.create on Typeface.DEFAULT with the combined flags, and against createTypeface with a null name, and a candidate must differ from both. Since there can now be up to four candidates, I create those two references once before the loop and not once per name. When there are no candidates, neither reference is needed, so the search returns null immediately.

I considered applying the weight in getDefault as well, since it also passes a null name and so reduces the weight to flags. I leave it alone because there is no family name to work from. Choosing sans-serif on the caller's behalf could replace a default font that the device sets differently. I also considered looking up weights numerically through a newer platform overload, but that would depend on the API level and change how every existing name resolves, which is far more than this problem needs.

The four suffixes now serve two purposes, choosing names to try and recognising an ending, so they belong in one place as constants in the companion beside createTypeface. Shortening a name and searching the list are also independent of any instance, so they sit there too. The comments on loadTypeface and the companion need to describe the list and the suffixes, because the present wording speaks of a single suffix.

Tests should pin down the order as well as the outcome. A thin request should return the thin face when it exists, the light face when only that exists, and the plain family when neither does. The name sans-serif-light should give the medium face at weight 500 where sans-serif-medium is distinct, and should stay light at weight 400. Weights 199, 200, 399, 400, 499, 500, 599, 600, 799 and 800 are worth covering, since integer division decides each of them. The remaining cases are an empty name and a name that consists only of a suffix, both of which should still return a typeface without failing.

@@ -2,6 +2,8 @@
  * Implements many unrelated interfaces in one class, mostly with fixed answers, and keys the
  * little that varies on the variant number. The companion creates one shared instance for each
  * variant from 0 to 6 and offers createTypeface, which loadTypeface and getDefault both build on.
+ * loadTypeface works through a short list of weighted family names before it settles for the plain
+ * one.
  * writeMessage packs a run of input chars into the output behind a length header and scrambles
  * each char by output position. setCardElevation copies a value and two CardView flags into the
  * RoundRectDrawable, then always calls updateCardPadding, which turns that drawable's geometry
@@ -168,8 +170,9 @@
     }
 
     /**
-     * Tries the family name with a weight suffix first and falls back to the
-     * plain family name when that gives no distinct typeface.
+     * Tries the names from weightedFamilyNames in order and falls back to the
+     * plain family name when none of them gives a distinct typeface. The
+     * fallback's own result is returned without that comparison.
      */
     override fun loadTypeface(
         fontFamily: FontFamily,
@@ -178,41 +181,9 @@
     ): Typeface {
         val familyName = fontFamily.name
 
-        // With integer division, 0 to 199 give -thin, 200 to 399 -light, 500 to 599 -medium and
-        // 800 to 1099 -black; 400 to 499 and 600 to 799 keep the bare family name.
-        val fontName = when (weight.value / 100) {
-            in 0..1 -> {
-                "$familyName-thin"
-            }
-            in 2..3 -> {
-                "$familyName-light"
-            }
-            5 -> {
-                "$familyName-medium"
-            }
-            in 8..10 -> {
-                "$familyName-black"
-            }
-            else -> {
-                familyName
-            }
-        }
-        // fontName is empty only when the family name is empty and the weight takes no suffix. The
-        // fallback call's result is returned without the same comparison.
-        val typeface = when (fontName.isEmpty()) {
-            true -> null
-            else -> createTypeface(
-                fontName,
-                weight,
-                style
-            ).takeIf { tf ->
-                tf != Typeface.create(
-                    Typeface.DEFAULT,
-                    combineFlags(weight, style)
-                ) && tf != createTypeface(null, weight, style)
-            }
-        } ?: createTypeface(familyName, weight, style)
-        return typeface
+        val names = weightedFamilyNames(familyName, weight)
+        return findDistinctTypeface(names, weight, style)
+            ?: createTypeface(familyName, weight, style)
     }
 
     override fun getProgress(time: Long): Int {
@@ -238,6 +209,38 @@
 
     override fun getDefault(weight: FontWeight, style: Int): Typeface {
         return createTypeface(null, weight, style)
+    }
+
+    /**
+     * Lists the family names to try for a weight, best match first. Names built on the full family
+     * name come before names built on its base, so sans-serif-light at weight 500 gives
+     * sans-serif-light-medium and then sans-serif-medium. The list is empty for weights that take
+     * no suffix.
+     */
+    private fun weightedFamilyNames(familyName: String, weight: FontWeight): List<String> {
+        val suffixes = weightSuffixes(weight)
+        val names = suffixes.map { suffix -> familyName + suffix }
+        val baseName = baseFamilyName(familyName)
+        if (baseName == familyName) {
+            return names
+        }
+        return names + suffixes.map { suffix -> baseName + suffix }
+    }
+
+    /**
+     * With integer division, 0 to 199 give -thin and then -light, 200 to 399 -light, 500 to 599
+     * -medium and 800 to 1099 -black; 400 to 499 and 600 to 799 take no suffix.
+     */
+    private fun weightSuffixes(weight: FontWeight): List<String> {
+        return when (weight.value / 100) {
+            // Light is closer to thin than the plain family is, so it stands in for a missing
+            // thin face. The other weights have the plain family as their next best match.
+            in 0..1 -> listOf(THIN_SUFFIX, LIGHT_SUFFIX)
+            in 2..3 -> listOf(LIGHT_SUFFIX)
+            5 -> listOf(MEDIUM_SUFFIX)
+            in 8..10 -> listOf(BLACK_SUFFIX)
+            else -> emptyList()
+        }
     }
 
     override fun shutdown() {
@@ -268,7 +271,8 @@
     }
 
     /**
-     * Built when the companion is first loaded; variant 6 lands in zza's else branch.
+     * The instances are built when the companion is first loaded; variant 6 lands in zza's else
+     * branch. The weight suffixes and the typeface lookups that need no instance live here too.
      */
     companion object {
         @JvmField
@@ -288,6 +292,15 @@
 
         @JvmField
         var lastInstance: VariantHelper? = null
+
+        // Endings that mark a weight in a platform family name, as in sans-serif-light.
+        private const val THIN_SUFFIX = "-thin"
+        private const val LIGHT_SUFFIX = "-light"
+        private const val MEDIUM_SUFFIX = "-medium"
+        private const val BLACK_SUFFIX = "-black"
+
+        private val WEIGHT_SUFFIXES =
+            listOf(THIN_SUFFIX, LIGHT_SUFFIX, MEDIUM_SUFFIX, BLACK_SUFFIX)
 
         @JvmStatic
         fun createTypeface(name: String?, weight: FontWeight, style: Int): Typeface {
@@ -304,6 +317,42 @@
             } else {
                 Typeface.defaultFromStyle(fontStyle)
             }
+        }
+
+        /**
+         * Returns the typeface of the first name that differs from the default typefaces for this
+         * weight and style, or null when no name does. A name the platform does not know comes
+         * back as a default typeface, so the comparison is what tells a miss from a hit.
+         */
+        private fun findDistinctTypeface(
+            names: List<String>,
+            weight: FontWeight,
+            style: Int
+        ): Typeface? {
+            if (names.isEmpty()) {
+                return null
+            }
+            val styledDefault = Typeface.create(
+                Typeface.DEFAULT,
+                combineFlags(weight, style)
+            )
+            val unnamedDefault = createTypeface(null, weight, style)
+            return names
+                .asSequence()
+                .map { name -> createTypeface(name, weight, style) }
+                .firstOrNull { tf -> tf != styledDefault && tf != unnamedDefault }
+        }
+
+        /**
+         * Drops one weight suffix from the end of the name, so sans-serif-light gives sans-serif.
+         * A name without such an ending, or with nothing in front of it, is returned as it is.
+         */
+        private fun baseFamilyName(familyName: String): String {
+            val suffix = WEIGHT_SUFFIXES.firstOrNull { familyName.endsWith(it) }
+            if (suffix == null || familyName.length == suffix.length) {
+                return familyName
+            }
+            return familyName.dropLast(suffix.length)
         }
     }
 
